When a city has no places, the place list opens as a completely blank screen. Users cannot tell whether it is still loading, broken, or simply empty. The screen should show a short message saying that no places were found for the chosen city. Cities that do have places should look exactly as they do now.

Today onCreate opens the adapter, asks `getplacedetails_for_city(cityName)` for a cursor and walks it with a counted loop. For every record it calls `row(id,name,category)`, which inflates a row and appends it and a one-pixel separator to `rr`. If the cursor is empty, the loop body never runs and nothing is added to `rr`. The same happens if the query throws before the first record, because the catch only prints the stack trace. Either way the screen shows only whatever the `placelist1` layout holds by itself, and there is no feedback that the city simply has nothing listed.

I want to add a message row only when no place row was added. The obvious trigger would be `c.getCount() == 0`, but the cursor lives inside the try block. It would also miss the case where the query itself fails. Checking `rr.getChildCount()` is tempting, but `linearLayout1` comes from XML and may already hold static children, so a zero check on it is probably unreliable. I will use a local counter instead. It is declared next to `db1.open()` and incremented right after each `row(...)` call. After `db1.close()`, if it is still zero, I call a new private method that appends a plain TextView to `rr`. That covers both the empty cursor and an exception thrown before the first row. It also leaves partial lists alone: if an exception hits after some rows were added, the counter is non-zero and no message appears below real places.

The message text uses `cityName`, so the user sees which city was empty. `cityName` comes from `b.getString("city")` and can be null when the extra is missing, so the method falls back to a text without the city rather than printing "null". It uses `MATCH_PARENT` width and `WRAP_CONTENT` height, with padding, through the same `ViewGroup.LayoutParams` class that `row` already uses for the separator. No new imports are needed. The existing comment about an exception still reaching `db1.close` stays true, since the new check runs after that call.

Examples: for a city whose cursor has three records, three rows and three separators are added. The counter ends at 3, so nothing else appears, exactly as now. For a city with zero records, the current code leaves `rr` untouched. The new code adds one TextView reading "No places found in " followed by the city name. If the query throws immediately, the same message appears instead of a blank screen.

Callers only start the activity with the "city" extra, and the test follows a city into this screen. Non-empty cities keep the same rows, so that path is unchanged. A test should pin down that an empty city produces exactly one child with the message text, and that a city with places gets no such message.

@@ -38,6 +38,7 @@
 		cityName = b.getString("city");
 		db1 = new DBAdapter(this);
 		db1.open();
+		int shown = 0;
 		try {
 			// Columns read are 0 id, 1 name and 2 category; an exception stops adding rows at that
 			// point but still reaches the db1.close call below.
@@ -50,6 +51,7 @@
 				System.out.println("palce name" + name);
 				System.out.println("palce id" + id);
 				row(id,name,category);
+				shown++;
 				c.moveToNext();
 			}
 			c.close();
@@ -57,6 +59,9 @@
 			e.printStackTrace();
 		}
 		db1.close();
+		if (shown == 0) {
+			emptyRow();
+		}
 	}
 
 	/**
@@ -93,4 +98,22 @@
 		seprator.setPadding(5, 0, 5, 0);
 		rr.addView(seprator);
 	}
+
+	/**
+	 * Shown instead of place rows when the city has none, or when the query fails before the first
+	 * row, so the screen does not stay blank.
+	 */
+	private void emptyRow() {
+		TextView empty = new TextView(this);
+		if (cityName != null) {
+			empty.setText("No places found in " + cityName);
+		} else {
+			empty.setText("No places found");
+		}
+		empty.setPadding(10, 10, 10, 10);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rr.addView(empty);
+	}
 }
